The edit codes that say which user field is being changed (nick, sign, email, password, name, card, mobile) are bare ints. Nothing relates them to the user field keys they stand for, and nothing tells a valid code from a stray value such as 5 or 6. Every screen that receives a code has to repeat its own switch to find the JSON key, and a wrong or unused value goes through unnoticed. The constants class should answer three questions itself: whether a value is a known edit code, which field key goes with a code, and which code goes with a key.

Today the class declares the edit codes MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. The comment above them already warns that 5 and 6 are free and that new codes must avoid the seven values in use. That rule lives only in prose, though. Code cannot check a value against it, and nothing groups the seven codes so they can be listed or counted.

The user field keys sit in the same class under the 用户相关 comment. EMAIL is "email", and there are NAME, NICK, PASSWORD and SIGN beside it. Five of the edit codes have names that match five of these keys exactly. MODIFY_EMAIL edits what EMAIL names, and MODIFY_NICK edits what NICK names. The class never says so. Any screen that gets an edit code, probably through a bundle, and has to post the new value under the right JSON field therefore needs its own switch from code to key. Each copy of that switch is a place where a code added later can be forgotten.

So the gap is real and belongs to this file's job: it owns both sets of values and is the natural place to keep the link between them. I want three static lookups here. One checks whether an int is an edit code. One gives the field key for a code. One gives the code for a field key. All three are pure functions of constants that are already compile-time values, so the "nothing here holds state" promise in the header comment stays true. I will still extend that header so it mentions the lookups.

To back the check I will add a private int array, MODIFY_CODES, listing the seven codes in ascending order. It sits directly under MODIFY_MOBILE so anyone adding a code sees it right away. It is private because a public array could be overwritten by any caller. Instead, a public modifyCodes() returns a clone, so a screen can walk every code, for example to build a settings list, without being able to change the table. The alternative would be an enum. That would change the type of seven public int constants that other classes read and copy at compile time, so it is out. The ints stay exactly as they are.

isModifyCode(int) loops over MODIFY_CODES and returns true on a match. A range test would be shorter but wrong here. A test for 0 to 8 would accept 5 and 6, and the whole point of that comment is that those two are unused. A loop over the array also keeps a single source of truth: a new code joins the array and the check follows.

modifyFieldKey(int) is a switch over the five codes that have a matching key, returning NICK, SIGN, EMAIL, PASSWORD and NAME. MODIFY_CARD and MODIFY_MOBILE have no field key in this class. CHANGE_PHONE_CODE is "phone_code", which reads as the verification code rather than the mobile number itself. I will not invent JSON field names for card or mobile, because a server may depend on those names and guessing one would be worse than admitting there is none. For those two codes, and for any value that is not an edit code, the method returns null. The javadoc says exactly that, so a caller knows to fall back to its own handling for card and mobile. The switch works because the MODIFY_ constants are compile-time ints, which case labels require.

modifyCodeForFieldKey(String) is the reverse. It walks MODIFY_CODES, asks modifyFieldKey for each one, and returns the first code whose key equals the argument. If nothing matches it returns -1, which no edit code uses. The comparison runs fieldKey.equals(key) on the non-null side, so a null argument gives -1 rather than throwing. Building the reverse from the forward switch means there is only one place to add a mapping. A second hand-written switch from strings to ints would let the two directions drift apart.

A few example values. Today a caller holding the value 2 finds nothing in this class that turns it into a key. With the change, isModifyCode(2) is true, modifyFieldKey(2) returns EMAIL, which is "email", and modifyCodeForFieldKey("email") returns 2. For 5, isModifyCode gives false and modifyFieldKey gives null. For 7, isModifyCode gives true because MODIFY_CARD is a real code, but modifyFieldKey gives null because no key is defined for it. modifyCodeForFieldKey("phone_code") gives -1.

There is one trap I have to document rather than fix. TYPE_0, TYPE_1 and TYPE_2 share the values 0, 1 and 2 with the first three edit codes, and their comment already says the two sets cannot be told apart by value. isModifyCode(TYPE_1) is therefore true. A caller must know from context which kind of code it holds. I will add a sentence to that comment so nobody reads isModifyCode as a way to sort type codes from edit codes.

The comment above the MODIFY_ codes needs updating too. It should now say that a new code belongs in MODIFY_CODES and, if it has a field key, in the switch of modifyFieldKey. Otherwise the next person will add MODIFY_SOMETHING = 9 and isModifyCode will quietly reject it. Under the 用户相关 heading I will add a line noting that five of the keys below are reached from edit codes through modifyFieldKey. That gives anyone renaming a key a hint about where it is used.

Nothing existing changes. No constant gets a new value or type, the boxed change-event Integers are untouched, and callers that compare codes by hand keep working. The OkHttp import and the JSON media type are unaffected, and the new code needs no import, because clone on an int array and String.equals are plain Java. The new methods are static, so they fit a class that is only ever used through its constants. The private empty methods at the end stay where they are, and I place the lookups after them, just before the closing brace.

A test should pin down that modifyCodes() returns exactly 0, 1, 2, 3, 4, 7, 8 in that order. It should check that changing the returned array does not change a second call's result. It should check that isModifyCode is false for 5, 6, -1 and 9 and true for all seven codes. It should check that modifyFieldKey maps the five codes to NICK, SIGN, EMAIL, PASSWORD and NAME and gives null for MODIFY_CARD, MODIFY_MOBILE and 5. It should check that modifyCodeForFieldKey round-trips each of the five keys, and returns -1 for null, for an unrelated key such as "phone_code", and for the card and mobile codes' missing keys.

@@ -2,7 +2,8 @@
  * Shared constants for the rest of the app: string keys for bundles, JSON fields and route
  * parameters, integer codes for edit actions and change events, a page size, a refresh interval
  * and the OkHttp media type used for JSON request bodies. Every value is static and final, and
- * nothing here holds state or changes at run time.
+ * nothing here holds state or changes at run time. A few static lookups relate the edit codes to
+ * the user field keys and tell a known edit code from any other int.
  */
 package com.ralravel.edu.minify;
 
@@ -62,6 +63,8 @@
     public static final String DATA = "data";
     /**
      * 用户相关
+     * NICK, SIGN, EMAIL, PASSWORD and NAME are the keys that modifyFieldKey returns for the edit
+     * codes of the same names; rename one of them only together with that method.
      */
 
     public static final String EMAIL = "email";
@@ -77,7 +80,8 @@
 
     /**
      * Codes that select which user field is being edited: 0 to 4, then 7 and 8. Values 5 and 6 are
-     * left free, so a new code should avoid all seven values in use.
+     * left free, so a new code should avoid all seven values in use. A new code must also be added
+     * to MODIFY_CODES and, when it has a user field key, to the switch in modifyFieldKey.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -86,11 +90,19 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every edit code above, in ascending order. Kept private so no caller can overwrite an entry;
+     * modifyCodes() hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final String REMAKEWX = "remakeWX";
 
     /**
      * Plain type codes 0, 1 and 2; they overlap the edit codes above, so the two sets can't be
-     * told apart by value alone.
+     * told apart by value alone. isModifyCode therefore answers true for each of them as well.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -214,4 +226,61 @@
 
     private void emptyStep129() {
     }
+
+    /**
+     * Returns a fresh copy of all edit codes in ascending order: 0, 1, 2, 3, 4, 7, 8. Changing the
+     * returned array has no effect on later calls.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the edit codes. The free values 5 and 6, and anything
+     * outside the codes listed above, give false. The type codes 0, 1 and 2 give true because they
+     * share those values.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user field key edited under the given code, or null when the code has no field
+     * key in this class (MODIFY_CARD, MODIFY_MOBILE) or is not an edit code at all.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of modifyFieldKey: returns the edit code whose field key equals the given key, or -1
+     * when no edit code maps to it. A null key also gives -1.
+     */
+    public static int modifyCodeForFieldKey(String key) {
+        for (int modifyCode : MODIFY_CODES) {
+            String fieldKey = modifyFieldKey(modifyCode);
+            if (fieldKey != null && fieldKey.equals(key)) {
+                return modifyCode;
+            }
+        }
+        return -1;
+    }
 }
